In the hockey builds, the left titlebar button of the game statistics screens can disagree with the game. Moving from the preview of an upcoming game to another screen before a box score is loaded makes the button read "RECAP" and open the recap. When a game ends while a screen is open, the label keeps its old text, and on the preview screen the button does nothing. The game state should survive switching screens, and the label and the screen it opens should follow the current state, including moving from preview to recap once the game is final.

The left button in the hockey builds has two possible meanings, recap or preview, and the choice rests on the game state. The comment on EXTRA_GAME_STATE says what happens when that extra is absent: onCreate falls back to FINAL. That default is only safe if whoever opens a screen passes the state along. writeState, which prepares the Intent for every switch made here, does not. Its own comment lists box score, player and tracker data plus the game id, and the state is not among them.

Take an upcoming game opened on the preview screen with a state other than FINAL and no box score loaded. Tapping the center button sends an Intent with the game id but no state and no box score. The next screen therefore starts as FINAL, its label reads "RECAP", and the left branch of onClick compares against FINAL and opens RecapActivity for a game that has not been played. With the state forwarded, the same taps give a "PREVIEW" label and lead back to PreviewActivity.

The second weakness is timing. populateTitlebar writes the label once, from the state known at that moment, while onClick asks for the state again at the tap. If a screen starts with a non-final state and then loads a box score whose box_state is FINAL, the label still says "PREVIEW" but the tap opens RecapActivity. Both places encode the same rule separately, and they evaluate it at different times.

The third is the guard in onClick. It refuses to navigate when the current type is either PREVIEW or RECAP. That prevents relaunching the same screen, but it also treats the two screens as one. On a preview screen whose game is now FINAL, the left tap does nothing, although the recap is exactly what the button ought to offer. Comparing the current type with the screen the button stands for keeps the useful half of the guard: PREVIEW against PREVIEW still does nothing, and PREVIEW against RECAP navigates.

So I want one answer to the question of which screen the left button stands for, expressed as a GameStatsActivityType, with the label and the click both derived from it. A type suits this better than a boolean, because onClick can compare it directly with getType() and pass it straight to setSegButtons. The recap and preview wording stays as it is, and the two target activities stay the same.

For the refresh I choose enableTitlebarButtons. It is the point where a screen declares its buttons usable, so a label corrected there is right before the first tap. NCAABoxScoreActivity and TimelineActivity already call it; I expect the hockey screens do so too once their data has arrived, but whether the box score is assigned before that call still has to be checked. I limit the refresh to the hockey builds, since elsewhere the left label is the fixed overview text and a subclass that sets its own wording should not have it overwritten.

In writeState I forward the current state rather than the one the screen was launched with. When a box score is loaded, its state is the fresher of the two and should win; otherwise the launch state is passed on. This writes the extra for every build, which is harmless where the state plays no part, and it also helps IcetrackerActivity, which calls writeState itself. The key and the value type are the ones onCreate already reads, so nothing on the receiving side needs to change.

I considered changing the FINAL fallback instead, and decided against it. Screens opened from elsewhere without the extra may depend on it, and any other default would merely be wrong for finished games instead of upcoming ones. Dropping the state at each switch is the actual cause, so that is where the repair belongs.

One consequence deserves care. A preview screen opened from outside with no state at all, and no box score, counts as FINAL. Its label already reads "RECAP" today while the tap is ignored; afterwards the tap follows the label and opens the recap. That is consistent, but code that launches PreviewActivity for an upcoming game should pass the state, and this is worth checking. In the other direction, a recap screen that holds a non-final state shows "PREVIEW" and now goes there.

Tests should pin the whole path in a hockey build. With a non-final launch state and no box score, the Intent filled by writeState must carry that same state under EXTRA_GAME_STATE; with a box score whose state is FINAL, it must carry FINAL. After such a box score is set and enableTitlebarButtons runs, the label must read "RECAP". A left tap on a PREVIEW screen must open RecapActivity when the state is FINAL and open nothing when it is not. A non-hockey build should keep its overview label after enableTitlebarButtons.

@@ -50,6 +50,7 @@
     public static final String EXTRA_GAME_ID = "Gametracker activity extra game id";
     /**
      * Holds a serialized BoxScoreData.BoxState; when it is absent, onCreate falls back to FINAL.
+     * writeState forwards it on every switch, so a game that is not over is not taken for FINAL.
      */
     public static final String EXTRA_GAME_STATE = "Gametracker activity extra game state";
 
@@ -264,7 +265,7 @@
         // For NHL or AHL builds the left label follows the game state: FINAL reads "RECAP",
         // anything else reads "PREVIEW", matching the activity onClick opens for that button.
         if(Config.isNHLApp() || Config.isAHLApp())
-        	titlebarButtonLeft.setText((getGameState() == BoxScoreData.BoxState.FINAL)?"RECAP":"PREVIEW");
+        	updateLeftLabel();
         else
         	titlebarButtonLeft.setText(getResources().getString(R.string.overview));
         titlebarButtonLeft.setOnClickListener(this);
@@ -323,7 +324,32 @@
         return true;
     }
 
+    /**
+     * The screen the left button stands for in NHL and AHL builds: RECAP once the game is FINAL,
+     * PREVIEW before that. The label and onClick both use it, so they cannot disagree about the
+     * same state.
+     */
+    private GameStatsActivityType getLeftScreenType()
+    {
+        if(getGameState() == BoxScoreData.BoxState.FINAL)
+            return GameStatsActivityType.RECAP;
+        else
+            return GameStatsActivityType.PREVIEW;
+    }
+
+    /**
+     * Writes the NHL/AHL label of the left button for the current game state.
+     */
+    private void updateLeftLabel()
+    {
+        titlebarButtonLeft.setText((getLeftScreenType() == GameStatsActivityType.RECAP)?"RECAP":"PREVIEW");
+    }
+
     protected void enableTitlebarButtons(){
+        // The game state may have changed since populateTitlebar ran, so the label is brought up
+        // to date before the button can be tapped.
+        if(Config.isNHLApp() || Config.isAHLApp())
+            updateLeftLabel();
         titlebarButtonLeft.setEnabled(true);
         if(titlebarButtonCenter != null)
             titlebarButtonCenter.setEnabled(true);
@@ -428,17 +454,17 @@
           DLog.v("In onClick");
 	      
           if (Config.isNHLApp() || Config.isAHLApp()) {
-      		// Left opens PreviewActivity unless the game is FINAL, when it opens RecapActivity;
-      		// for example a box_state of FINAL leads to RecapActivity and a highlighted left
-      		// button.
-      		if (view.equals(titlebarButtonLeft) && type != GameStatsActivityType.PREVIEW && type != GameStatsActivityType.RECAP) {
+      		// Left opens PreviewActivity unless the game is FINAL, when it opens RecapActivity.
+      		// Only the screen already shown is skipped, so a preview whose game has become FINAL
+      		// still leads on to the recap.
+      		GameStatsActivityType leftType = getLeftScreenType();
+      		if (view.equals(titlebarButtonLeft) && type != leftType) {
+      			setSegButtons(leftType);
       			Intent newIntent;
-      			if (getGameState() != BoxScoreData.BoxState.FINAL) {
-      				setSegButtons(GameStatsActivityType.PREVIEW);
+      			if (leftType == GameStatsActivityType.RECAP) {
+      				newIntent = new Intent(this, RecapActivity.class);
+      			} else {
       				newIntent = new Intent(this, PreviewActivity.class);
-      			} else {
-      				setSegButtons(GameStatsActivityType.RECAP);
-      				newIntent = new Intent(this, RecapActivity.class);
       			}
       			writeState(newIntent);
       			NavigationManager.replaceTopActivity(this, newIntent);
@@ -544,11 +570,15 @@
       }
 	
     /**
-     * Forwards only box score, player and tracker data plus the game id; recap, preview, drive and
-     * plays data are not carried over, so the next screen loads those itself if it needs them.
+     * Forwards only box score, player and tracker data plus the game id and game state; recap,
+     * preview, drive and plays data are not carried over, so the next screen loads those itself if
+     * it needs them.
      */
     protected void writeState(Intent intent)
     {
+        // The state of a loaded box score if there is one, otherwise the state this screen was
+        // launched with.
+        intent.putExtra(EXTRA_GAME_STATE, getGameState());
     	if(dataBoxScore != null)
         	intent.putExtra(EXTRA_DATA_BOXSCORE, dataBoxScore);
         if(dataPlayer != null)
